A refund proof image gets one chance to upload. A short network drop or a passing server fault sends the user straight to the network error message, and a large image that was nearly finished starts from its first byte next time. Uploads also keep running after the screen has gone.

Passing failures should be retried a limited number of times, continuing large files where they stopped, before the same message and error callback appear. Lasting failures should still be reported at once. Leaving the screen should stop the upload, and a fresh submission should drop retries still waiting from the previous one.

The completion handler in uploadImageToQiniu knows three outcomes. When info.isOK() is true the stored key goes to the view, or onError is called if the key cannot be read, and every other result shows "网络错误，请稍后重试" and calls onError. A lost connection, a 503 and a rejected token all get the same treatment, although only the last is certain to fail again if the same request is repeated. For someone submitting refund proof from a phone, the first two are the likely cases.

The configuration makes this worse for bigger pictures. It sets a threshold of 512 * 1024 bytes for chunked uploading, yet both recorder calls pass null, so the library has nowhere to note which chunks the server already holds. Chunking therefore limits what a single request carries, but gives no help once the upload as a whole has failed. The next try begins from zero.

The last argument of uploadManager.put is also null, so no cancellation signal exists. If the user leaves the screen, the handler does return early through isViewAttached, but the transfer itself carries on and spends mobile data on a result nobody reads. Once retries exist, that waste would only grow, so I want to handle it together with them.

I keep the retry in the presenter rather than asking the view to do it. CarRefundApplyActivity passes a token, a path and a dialog to uploadImageToQiniu, and that signature stays as it is. From the outside an image still ends in one success callback or one error report; the error just comes later when the failure looks temporary. The public method keeps its check for a missing file and hands the rest to putImage, which can be called again with one retry fewer.

Not every failure deserves another try. I limit it to info.isNetworkBroken() and info.isServerError(), which the library's ResponseInfo already offers. A refused token or other client-side rejection falls through to the existing message and onError immediately, because repeating it with the same token only makes the user wait. A cancelled upload should match neither check, and it normally happens only when the view is detached, where the handler has returned already.

Two retries seem enough, with waits of 1 and then 2 seconds. The library probably switches hosts on its own inside a single put, so my retries sit on top of that and should stay few. The cost is that on a dead connection the user sees the error about 3 seconds later, plus whatever the extra attempts take to fail. I accept that, given that the alternative is submitting everything again by hand.

For the wait I use Completable.timer on the ui scheduler and add it to the shared CompositeDisposable, as the token request does with its own subscription. Sleeping in the handler is out of the question, since it most likely runs on the main thread. The timer callback checks isViewAttached again, because the screen can disappear during the pause.

Resuming needs a Recorder. The library has a file-based one, but it wants a directory, and the constructor receives a DataManager, an ApiHelper, a SchedulerProvider and a CompositeDisposable, none of which is plainly a Context. Writing records to disk would also leave files to clean up. A map in memory covers what this feature needs, namely carrying on between attempts within one presenter's life. Several images may upload at once from background threads, so the map is a ConcurrentHashMap. With a null key generator the library should derive the record name from the file path, which keeps images apart; that deserves a check against the version in use.

There is one trap in retrying quietly. Suppose two images are uploading, one fails for good and the view gets onError, while the other is waiting for its second attempt. The user submits again, uploadGetToken runs, and the view presumably sends both images anew. If the old retry then fired too, the same picture could deliver two keys, and the refund might list it twice. So each token request opens a new round, and a retry goes ahead only while its round is still the current one.

I deliberately apply the round only to retries. An upload already in flight from an earlier round still reports its success or failure to the view, just as it does now, and if it fails it is not tried again. Silencing those as well would be a wider change of behaviour than the problem calls for. The counter is a plain int, since the token request, the handler and the timer all belong on the main thread.

Take a 2 MB image, 2,097,152 bytes, whose connection breaks after 1,572,864 bytes have been acknowledged. Under the present lines the handler shows the message and calls onError, and a new submission sends all 2,097,152 bytes. With the new lines the recorder holds the offset, the handler sees retriesLeft at 2 and a broken network, and after 1 second putImage runs again and should need only the remaining 524,288 bytes. The view receives uploadImageToQiNiuSuccess and never learns of the drop.

Now take an image of 400 * 1024 bytes and a server that answers 503 every time. It lies under the threshold, so there is nothing to resume and each attempt sends the whole file. Today the first 503 produces the message and onError. Afterwards the attempts come with 2, 1 and 0 retries left, and the third failure produces exactly that message and one onError. If the answer is 401 instead, both versions report after the first attempt.

Some smaller cases remain. If the connection breaks after the server has stored the file but before the answer arrives, a retry may store it a second time; the view still gets a single key, so the refund refers to one copy. If the file vanishes during the pause, the next attempt fails and the retry limit ensures it is reported. The options I pass carry null parameters, a null MIME type and no checksum, which should match the library's defaults, so only the cancellation signal is new.

A test with a mocked UploadManager would need a way to inject it, so it may be easier to drive the library against a local server. It should pin down that a 503 followed by a success yields one success callback and no onError, that three 503s yield one message and one onError, and that a 401 is never repeated. It should also confirm that detaching the view or calling uploadGetToken during the pause prevents the next attempt, and that a chunked file resumes at a non-zero offset.

@@ -5,7 +5,9 @@
  * uploadImageToQiniu for each image with that token, whose stored key returns via
  * uploadImageToQiNiuSuccess, and finally applyRefund with the files the view collected. Network
  * calls run on the IO scheduler and report on the UI scheduler, and every callback returns early
- * once the view has detached. The Qiniu UploadManager field is the only state the methods share.
+ * once the view has detached. An image whose upload fails on the network or the server is sent
+ * again a few times before the view hears of it. The methods share the Qiniu UploadManager, the
+ * resume records it writes and the number of the current upload round.
  */
 package com.fenlerex.thbao.use_car.presenter;
 
@@ -22,8 +24,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.book_plane.ordermanager.bean.UpLoadFile;
 import com.fenlerex.thbao.common.data.DataManager;
@@ -38,12 +43,15 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 import com.fenlerex.thbao.widget.dialog.UpLoadDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +65,21 @@
      * use the chunk and timeout settings configured there.
      */
     private UploadManager uploadManager = new UploadManager();
+
+    /** How often one image is sent again after a passing failure. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
+
+    /** Progress of chunked uploads, kept so that a retry continues where the last attempt stopped. */
+    private final Recorder uploadRecorder = new MemoryRecorder();
+
+    /**
+     * Counts token requests. Each one opens a new upload round, and retries of an older round are
+     * dropped so that they cannot deliver an image a second time. Used on the UI thread only.
+     */
+    private int uploadRound = 0;
 
     @Inject
     public CarRefundApplyPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -120,11 +143,34 @@
                 .putThreshhold(512 * 1024)      //启用分片上传阀值
                 .connectTimeout(10)             //链接超时，单位秒
                 .responseTimeout(60)            //服务器响应超时，单位秒
-                .recorder(null)                 //recorder分片上传时，已上传片记录器
-                .recorder(null, null)           //keyGen 分片上传时，生成标识符，用于片记录器区分是同一个文件的上传记录
+                .recorder(uploadRecorder, null) //recorder分片上传时，已上传片记录器；keyGen为null时使用默认标识符
                 .zone(Zone.httpAutoZone)        //设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Keeps resume records in memory, for as long as the presenter lives. Several uploads may use
+     * it at once from background threads, hence the concurrent map.
+     */
+    private static class MemoryRecorder implements Recorder {
+
+        private final Map<String, byte[]> records = new ConcurrentHashMap<>();
+
+        @Override
+        public void set(String key, byte[] data) {
+            records.put(key, data);
+        }
+
+        @Override
+        public byte[] get(String key) {
+            return records.get(key);
+        }
+
+        @Override
+        public void del(String key) {
+            records.remove(key);
+        }
     }
 
     @Override
@@ -169,6 +215,15 @@
             getMvpView().onError();
             return;
         }
+        putImage(file, qiniuToken, MAX_UPLOAD_RETRIES, uploadRound);
+    }
+
+    /**
+     * Makes one attempt to upload the image. round is the upload round the image belongs to.
+     */
+    private void putImage(File file, String qiniuToken, int retriesLeft, int round) {
+        // The signal stops the transfer once the view has detached.
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> !isViewAttached());
         // The key argument is null and the stored key is read back from the response's "key"
         // field; the token must come from uploadGetToken.
         uploadManager.put(file, null, qiniuToken, (key, info, res) -> {
@@ -176,7 +231,8 @@
                 return;
             }
             // A successful upload hands the key to the view; a response without a readable key
-            // ends in onError, and a failed upload shows a network-error message before onError.
+            // ends in onError. A passing failure is retried while retries are left; any other
+            // failed upload shows a network-error message before onError.
             if (info.isOK()) {
                 String imageUrl;
                 try {
@@ -186,15 +242,36 @@
                     e.printStackTrace();
                     getMvpView().onError();
                 }
+            } else if (retriesLeft > 0 && round == uploadRound && isPassingFailure(info)) {
+                retryLater(file, qiniuToken, retriesLeft, round);
             } else {
                 getMvpView().showMessage("网络错误，请稍后重试");
                 getMvpView().onError();
             }
-        }, null);
+        }, options);
+    }
+
+    private void retryLater(File file, String qiniuToken, int retriesLeft, int round) {
+        long delay = (MAX_UPLOAD_RETRIES - retriesLeft + 1) * UPLOAD_RETRY_DELAY_SECONDS;
+        getCompositeDisposable().add(Completable.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> {
+                    // The view may have detached or started a new round during the wait.
+                    if (!isViewAttached() || round != uploadRound) {
+                        return;
+                    }
+                    putImage(file, qiniuToken, retriesLeft - 1, round);
+                }));
+    }
+
+    /** A lost connection or a server fault may pass; a refused token or bad request will not. */
+    private static boolean isPassingFailure(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
     }
 
     @Override
     public void uploadGetToken() {
+        // A new round begins here, so retries still waiting from the previous one are dropped.
+        uploadRound++;
         Map<String, String> map = new HashMap<>();
         // CAR_REFUND_PROVE asks the server for a token for refund proof files; this request shows
         // no loading indicator.
